Restoring saved state from a list only works when the list is exactly as expected. If a calendar, interaction or list-position entry is missing, null or of the wrong type, the restore throws and the screen cannot come up, although losing a saved position is harmless. A list that does not hold what is needed should count as nothing saved: no calendar state, no list position, and for interactions the same result an empty list gives today, including an Exit without its flag. Complete lists must restore as before. A null list and an unknown interaction type remain errors.

Three variants of this converter rebuild state from a list: 18 makes a CalendarState, 24 makes an interaction, and 26 makes a LazyListState. All three read entries by position and trust that each one is there and has the right type. The comment on variant 18 admits what follows: fewer than six entries throws IndexOutOfBoundsException, and a null entry throws at its getClass() check. Nothing in that branch looks at the list before reading from it.

Variant 24 is halfway to handling this. It tests isEmpty() and its comment says an empty list restores a null interaction, so the idea of having nothing to restore already exists there. But the test only separates zero entries from some entries. A list holding just "Tap" is not empty, so the branch goes on as if the type name, x and y were all present. Exit has a second gap of its own, since it reads index 3 for its flag with no check that the list goes that far.

Saved state is a convenience. If it is damaged, the sensible loss is a scroll position or a half-finished gesture, not the screen that was about to show it. So I want each of these branches to decide up front whether the list holds what it needs, and to take the quiet way out if it does not.

The check is the same each time: are the first entries present, and are they instances of these types, in this order? I put it in one private helper, hasEntries, which takes the list and the expected classes. It compares the size first, so it never reads past the end, and then uses isInstance on each entry. Since isInstance is false for null, missing, null and mistyped entries all come out the same way without separate cases. Catching IndexOutOfBoundsException, NullPointerException and ClassCastException around each branch would be shorter to write, but it would also swallow the same exceptions coming out of the CalendarState or LazyListState constructors, and those would be real faults.

For variants 18 and 26 the quiet way out is to return null. The calendar state's own restore lambda passes its list to new ValueConverter(18), which the int constructor makes variant 9 rather than 18, so null reaches only code that asked for the restore through a converter built with the (byte, int) constructor. That code probably treats null as nothing restored and builds a fresh state, which is the usual contract for restoring saveable state in Compose, but it is worth confirming for both kinds of state. Making up a default instead, such as a calendar around the current month, would mean this class choosing start and end months it knows nothing about.

Variant 24 should not return null, because it already has an answer for the empty case. Replacing the isEmpty() test with the entry check sends short or mistyped lists to the same place as an empty one. For Exit I run the check again with Boolean added as the fourth type, and only then create the ExitEvent; otherwise the interaction stays null. The other types keep ignoring anything after index 2, so the fourth entry must not become part of the first check.

Take a calendar list holding only the months 2024-01, 2024-12 and 2024-05. Today the three months are read and the request for index 3 throws IndexOutOfBoundsException. With the check, the size 3 is below the 6 expected types, so the variant returns null before touching any entry. Take an interaction list of "Exit", 10.0f and 20.0f. Today list2.get(3) throws. With the check, the first three entries match, the check for four does not because 3 is less than 4, and no ExitEvent is made, so the interaction remains null.

Some inputs should go on failing. A null list is a caller's mistake rather than damaged data, and it still ends in a NullPointerException: variants 18 and 24 call getClass() on the list before the check, and variant 26 reaches list.size() inside the helper. An interaction type name nobody knows also stays an error, because it points to a mismatch between writer and reader, not to a truncated list. I say so in the comment so that the wider check is not read as covering it.

I deliberately check presence and type only. A negative index, or an end month before the start month, still goes to the constructors as it does now; what counts as a valid range is theirs to decide. For variant 26 the expected type is Number rather than Integer, because the reads go through Number and a narrower check would turn away lists that restore today. Extra trailing entries are not looked at either, so longer lists keep working.

Tests should cover each variant with a complete list, a short one, one with a null entry and one with a wrong type. For variant 24 I would add Exit with and without its flag, a fourth entry on another type, an empty list and an unknown name. For variant 26, an empty list should give null where list3.get(0) throws today, and a Long index should still be accepted.

@@ -4,7 +4,8 @@
  * edited text, notify observers, rebuild saved state from a list, or do nothing. The int
  * constructor always picks 9 and the SourceElement constructor always picks 22, whatever they are
  * given. Only the (byte, int) constructor sets any other variant, and it ignores its byte. Several
- * variants have near-identical bodies, such as 3 and 14, 5 and 16, and 6 and 17.
+ * variants have near-identical bodies, such as 3 and 14, 5 and 16, and 6 and 17. Variants 18, 24
+ * and 26 rebuild saved state, and restore nothing from a list whose entries do not fit.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 
     public ValueConverter(SourceElement element) {
         this.variant = 22;
+    }
+
+    /**
+     * Tells whether a saved list starts with entries of the given types, in that order. A missing
+     * or null entry does not match, and entries beyond the given types are not looked at.
+     */
+    private static boolean hasEntries(List list, Class<?>... types) {
+        if (list.size() < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,11 +160,15 @@
                 return dataEntry2.rowId;
             case 18:
                 // Restores a CalendarState from a list in a fixed order: three YearMonth values, a
-                // DayOfWeek, then an index and an offset. A list with fewer than six entries
-                // throws IndexOutOfBoundsException, and a null entry throws at its getClass()
-                // check.
+                // DayOfWeek, then an index and an offset. A list in which any of these is missing,
+                // null or of another type gives null, meaning there is nothing to restore. A null
+                // list still throws NullPointerException.
                 List list = (List) obj;
                 list.getClass();
+                if (!hasEntries(list, YearMonth.class, YearMonth.class, YearMonth.class,
+                        DayOfWeek.class, Integer.class, Integer.class)) {
+                    return null;
+                }
                 Object calendarCompanion = CalendarState.Companion;
                 Object startMonthValue = list.get(0);
                 startMonthValue.getClass();
@@ -188,9 +209,10 @@
             case 24:
                 List list2 = (List) obj;
                 list2.getClass();
-                // An empty list restores a null interaction; otherwise entries 0 to 2 hold the
-                // type name, x and y.
-                if (!list2.isEmpty()) {
+                // Entries 0 to 2 hold the type name, x and y. An empty list, or one in which any
+                // of these is missing, null or of another type, restores a null interaction. A
+                // complete list with an unknown type name still throws further down.
+                if (hasEntries(list2, String.class, Float.class, Float.class)) {
                     Object typeValue = list2.get(0);
                     typeValue.getClass();
                     String str = (String) typeValue;
@@ -215,10 +237,11 @@
                             break;
                         case "Exit":
                             // Only Exit reads a fourth entry, its Boolean flag; the other types
-                            // ignore anything after index 2.
-                            Object exitFlag = list2.get(3);
-                            exitFlag.getClass();
-                            interaction = new ExitEvent(j, (Boolean) exitFlag);
+                            // ignore anything after index 2. Without a usable flag the interaction
+                            // stays null, as for any other incomplete list.
+                            if (hasEntries(list2, String.class, Float.class, Float.class, Boolean.class)) {
+                                interaction = new ExitEvent(j, (Boolean) list2.get(3));
+                            }
                             break;
                         case "Move":
                             interaction = new MoveEvent(j);
@@ -245,6 +268,11 @@
                 return unit;
             case 26:
                 List list3 = (List) obj;
+                // Without two numbers at the start there is no position to restore, so the result
+                // is null.
+                if (!hasEntries(list3, Number.class, Number.class)) {
+                    return null;
+                }
                 Object positionCompanion = androidx.compose.foundation.lazy.LazyListState.Companion;
                 int first = ((Number) list3.get(0)).intValue();
                 // Builds a LazyListState from two numbers, the first visible item index and then
